Callers cannot ask an image sequence how many frames it has, whether it really animates, or how long one pass through its frames takes. Today each of them reaches into the per-frame width or height lists and works out the delay convention itself. The class should answer these questions directly.

The class keeps a delay in `mDelay`, where -1 marks a still image. It keeps the frames as index-aligned vectors. The only public view of the frame count is the size of `getWidth()` or `getHeight()`. Callers already do this: the sprite code takes `getHeight().size()` as its count, the map editor checks `getHeight().size() > 0`, and `toBase` iterates `mWidth.size()`. No caller can ask whether the sequence animates or how long one cycle lasts. Each one has to combine the -1 convention with the list size on its own, and that spreads the rule for a still image across the program.

I will add three small read-only accessors. `getFrameCount()` returns `mWidth.size()`, matching the loop bound `toBase` already uses; the lists are aligned, so any of them would do. `isAnimated()` is true only when `mDelay >= 0` and there is more than one frame, because a single frame never changes whatever its delay. `getCycleDuration()` returns `mDelay` times the frame count for an animated sequence and -1 otherwise, using the same "no animation" value as `getDelay()`. I could have returned 0 for a still image, but -1 keeps the class's one existing convention. A boolean and a duration also read better at call sites than comparing `getDelay()` against a magic number.

Nothing existing changes. The fields, getters, XML handler and loading path stay as they are, and callers using `getHeight().size()` keep working. A delay of 0 with several frames counts as animated with a cycle of 0 ms. That follows the comment, which reserves only -1 for still images.

Take a sequence with delay 100 and 4 frames. Today a caller sees only `getDelay()` = 100 and `getHeight().size()` = 4. With the new accessors it also gets `getFrameCount()` = 4, `isAnimated()` = true and `getCycleDuration()` = 400. A sequence with delay 100 and a single frame gives `isAnimated()` = false and `getCycleDuration()` = -1. So does delay -1 with 4 frames. A test should pin down these three cases plus an empty sequence, where the frame count is 0 and the sequence is not animated.

@@ -38,6 +38,20 @@
         return mDelay;
     }
 
+    /** True if the sequence has a delay and more than one frame to cycle through. */
+    public boolean isAnimated()
+    {
+        return (mDelay >= 0) && (getFrameCount() > 1);
+    }
+
+    /** Duration of one pass through all frames in ms; -1 if the sequence is not animated. */
+    public int getCycleDuration()
+    {
+        if (!isAnimated())
+            return -1;
+        return mDelay * getFrameCount();
+    }
+
     public boolean getRandomAnimationStart()
     {
         return mRandomAnimationStart;
@@ -53,6 +67,12 @@
     public Vector<Integer> getHeight()
     {
         return mHeight;
+    }
+
+    /** Number of frames in the sequence. */
+    public int getFrameCount()
+    {
+        return mWidth.size();
     }
 
     private static ImageSequenceDataXMLHandler XMLHANDLER = new ImageSequenceDataXMLHandler();
